The signature screen test leaves parts of the user's path unchecked. Nobody types a signature and then leaves the dialog without confirming. After an empty confirmation only the saved value is looked at, not the text on screen. The random switch is never turned back off. A regression in any of these would lose or replace the user's own signature while the test stays green. Cover backing out of the dialog, the shown text after an empty confirmation, and a typed signature surviving a restart once random is off again. Every existing check must stay.

The screen has one promise to keep: the signature the user chose is the one that is saved and the one that is shown. The present test follows that promise on the straight path, where a row is clicked, hello is typed and confirmed, and both the SkinModelsignature preference and the hint text are compared. It gets thinner where the user hesitates or changes their mind, and those are the spots where a value is easily overwritten.

The first gap is the empty confirmation. The header comment says the preference and the hint text are checked after each step, but after edit(activity, "") only the preference is compared with hello. Suppose the confirm handler puts the typed text on screen first and refuses only to save it. The preference still reads hello, so the present lines pass, while the user looks at a blank hint. With both values compared, the same fault gives an empty string where hello is expected and the test fails there.

The second gap is leaving the dialog. The edit helper always clicks confirmText, so nothing says what happens to text that is typed and then abandoned. I want the helper to take that as an option, with confirming as the default, so the calls that confirm read as they do now. Typing unsaved and leaving has to keep hello in both places. If the dialog saved on every close, the preference would read unsaved and the new check would catch it.

For the way out I call dismiss on the dialog instead of looking for a cancel button, because I know of no such view in its binding and do not want to guess a name. SignatureEditDialog is probably a DialogFragment, given its name and that it is found by tag in the fragment manager, so dismiss should be there; that is the one thing to confirm when compiling. The removal is queued on the main looper, and the helper already idles it before asserting that the tag is gone, so both ways out share the same closing check.

The third gap is the random switch. The header describes one fetch with random off and one with it on, and the flow then moves on to the slow-download page. A switch that can be turned on but not off would go unnoticed. So I click it a second time, expect random_show_signature to be false, type again, run the fetch once more and expect again to be still saved. If the second click left the setting on, assertFalse would fail at once; if the setting went off but the fetch picked from the list regardless, the last comparison would most likely find a listed text in place of again.

I type a new signature after switching off instead of checking whatever the random fetch left behind. The picked item is not fixed, and a leftover from the list could be chosen a second time by chance, which would hide the fault. The word again is presumably not one of the server's texts, so its survival says something definite.

I also want a row picked after typed text, since until now the only row click happens before anything is typed. The position of that step matters. The check after the random fetch accepts any saved signature that is among the adapter's items. If a row were picked just before it, the preference would already hold a listed text and the check would pass even when the fetch did nothing. So the second pick goes at the end, after the switch is off, and the random check still starts from hello.

Clicking a row twice means the measure and layout step is needed twice as well, because edits in between may have caused another layout. I move that step, the click and the comparison into one helper that takes a position. It lays the list out each time in the same 1000 by 2000 box, so the lookup does not depend on what an earlier step left behind. Position 0 is safe for the second pick because position 1 already has to exist for the first.

The comparison of preference and hint text becomes a helper too, since it now follows every pick and every edit. Its expected value is nullable only so that it accepts the content of a Signature however that property is declared; assertEquals still compares strictly. I do not use it after the fetches. Whether a fetch refreshes the hint right away is not something this test has settled, so there I stay with the saved value.

I considered separate test methods for the new cases and decided against it. SPUtils hands out a shared instance, so a second method could begin with the signature or the random setting of the first, and it would need its own reset and its own wait for the server. One continuous flow starts from known values at each step, and the order of the steps is part of what is being tested.

No existing check is weakened. The comparisons for the picked row and for hello move into the helpers with the same key and the same text, and the check after the first fetch stays where it is. The header comment has to change along with this, because it counts two fetches and claims a hint check after each step; it should now say three fetches and tie the double check to picks and edits.

@@ -1,8 +1,9 @@
 /*
  * Drives SignatureActivity against the test API server. It waits for the server's list to fill the
- * adapter, clicks a row, edits through SignatureEditDialog and flips the random switch, checking
- * the SkinModelsignature preference and the hint text after each step. signatureInitCoroutine is
- * run directly twice to play a restart's fetch, once with random off and once with it on.
+ * adapter, clicks rows, edits through SignatureEditDialog with and without confirming, and flips
+ * the random switch on and off again. Each pick and edit is checked in the SkinModelsignature
+ * preference and in the hint text. signatureInitCoroutine is run directly three times to play a
+ * restart's fetch: with random off, with it on, and once it is off again.
  */
 package com.rq.clock.sign
 
@@ -17,6 +18,7 @@
 import com.rq.clock.ui.dialog.SignatureEditDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.rq.clock.OpenScreens
@@ -44,14 +46,29 @@
         assertTrue(condition())
     }
 
-    private fun edit(activity: SignatureActivity, text: String) {
+    private fun assertSignature(activity: SignatureActivity, expected: String?) {
+        assertEquals(expected, SPUtils.getInstance().getString("SkinModelsignature"))
+        assertEquals(expected, activity.binding.hintText.text.toString())
+    }
+
+    private fun pick(activity: SignatureActivity, position: Int) {
+        val list = activity.binding.signatureList
+        // RecyclerView makes no view holders before measure and layout; laying it out in a 1000 by
+        // 2000 box lets the lookup below find the first rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertSignature(activity, (activity.adapter.getItem(position) as Signature).content)
+    }
+
+    private fun edit(activity: SignatureActivity, text: String, confirm: Boolean = true) {
         activity.binding.editText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // If the dialog is missing, this cast throws, so the test fails at the click that should
         // have shown it.
         val dialog = activity.supportFragmentManager.findFragmentByTag("SignatureEditDialog") as SignatureEditDialog
         dialog.binding.inputEdit.setText(text)
-        dialog.binding.confirmText.performClick()
+        // Without confirm the dialog is left with the text still typed in, as when the user backs out.
+        if (confirm) dialog.binding.confirmText.performClick() else dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("SignatureEditDialog"))
     }
@@ -63,22 +80,17 @@
         val controller = screens.open(SignatureActivity::class.java).setup()
         val activity = controller.get()
         idleUntil { activity.adapter.itemCount > 0 }
-        val list = activity.binding.signatureList
-        // RecyclerView makes no view holders before measure and layout; laying it out in a 1000 by
-        // 2000 box lets the lookup below find row 1.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val picked = (activity.adapter.getItem(1) as Signature).content
-        assertEquals(picked, SPUtils.getInstance().getString("SkinModelsignature"))
-        assertEquals(picked, activity.binding.hintText.text.toString())
+        pick(activity, 1)
 
         edit(activity, "hello")
-        assertEquals("hello", SPUtils.getInstance().getString("SkinModelsignature"))
-        assertEquals("hello", activity.binding.hintText.text.toString())
-        // Confirming empty text still closes the dialog, as edit asserts, but the saved signature
-        // stays hello.
+        assertSignature(activity, "hello")
+        // Text typed into a dialog that is left without confirming is dropped.
+        edit(activity, "unsaved", confirm = false)
+        assertSignature(activity, "hello")
+        // Confirming empty text still closes the dialog, as edit asserts, but hello stays both
+        // saved and shown.
         edit(activity, "")
-        assertEquals("hello", SPUtils.getInstance().getString("SkinModelsignature"))
+        assertSignature(activity, "hello")
         // A restart's fetch keeps the user's signature while random is off, and picks one of the list when on.
         runBlocking { signatureInitCoroutine().join() }
         assertEquals("hello", SPUtils.getInstance().getString("SkinModelsignature"))
@@ -89,6 +101,18 @@
         // Which item the fetch picks is not fixed, so the test only checks that the saved
         // signature is one of the adapter's items.
         assertTrue(activity.adapter.data.any { (it as Signature).content == SPUtils.getInstance().getString("SkinModelsignature") })
+
+        // With random off again, a typed signature outlives the next restart's fetch.
+        activity.binding.randomCheck.performClick()
+        assertFalse(SPUtils.getInstance().getBoolean("random_show_signature"))
+        edit(activity, "again")
+        assertSignature(activity, "again")
+        runBlocking { signatureInitCoroutine().join() }
+        assertEquals("again", SPUtils.getInstance().getString("SkinModelsignature"))
+        // A row replaces typed text. This comes last because the random check above would pass
+        // by itself if the saved signature were already one of the list.
+        pick(activity, 0)
+
         activity.binding.slowImage.performClick()
         assertEquals(SlowDownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.binding.backImage.performClick()
